Variant 18 accepts up to 120 characters, but longer text is dropped whole. Pasting 130 characters into an empty value stores nothing, and the user gets no hint why. Screens should be able to opt in to keeping the part that fits when the new text continues what is already held. Text already held must never be cut, and screens that do not opt in must behave as today.

The variant 18 branch has one test, `s.length <= 120`. If it passes, `s` is written to `$screen`.value; if it fails, nothing happens. That works when characters arrive one at a time, because the rejected string is only one character too long. It works badly for a paste, because the callback receives the whole new text at once. With an empty value and a 130-character argument, the present code leaves the value empty. With 100 characters held and 50 pasted after them, the argument has 150 characters and the 100 held ones stay alone, although 20 more would fit.

The simplest answer would be to always store the first 120 characters, but that is wrong for an insertion in the middle. If 120 characters are held and someone types one at the start, cutting the end would silently delete the last held character. Ignoring the input is the better result there. So I shorten only when the argument starts with the held text and the held text is below the limit. The second condition also covers a value that was initialised with more than 120 characters, which must not be cut down by the next keystroke.

I make this an option, `truncateOverflow`, that is false by default, because some screens probably rely on overlong text being refused outright. A new variant number would also work, but it would split one length rule over two branches. The option is a third constructor parameter, and `@JvmOverloads` keeps the two-argument constructor for any Java code that builds the class. The KDoc has to say that only variant 18 reads it.

With the option on, the 130-character paste into an empty value stores its first 120 characters, and the 150-character argument over 100 held ones stores 120, made of the held 100 and the first 20 pasted. One detail needs care: `length` counts UTF-16 units, so a cut at 120 can split a surrogate pair. If 119 characters are held and an emoji made of two units is appended, the argument has 121 units, and a plain cut would leave half of the emoji. In that case I cut at 119, so the value keeps its 119 characters. Longer emoji sequences can still lose their tail, which I accept, since every remaining code point is intact. The held value is read as `String?`, and null counts as empty.

Tests should pin down both settings. With the default, 120 characters are stored and 121 are ignored. With the option on, they should cover the paste into an empty value, the paste after 100 held characters, an overlong insertion at the start that leaves the value unchanged, a held value already over 120 that is not shortened by an append, and the emoji at the boundary.

@@ -18,10 +18,14 @@
 
 /**
  * Shared state-update callback; [variant] selects which update is applied to the held state.
+ *
+ * [truncateOverflow] is read by variant 18 only. When it is true, overlong text that continues the
+ * held text is shortened to the limit instead of being ignored.
  */
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     val `$screen`: t0.o1_2<Any?>,
     val variant: Int,
+    val truncateOverflow: Boolean = false,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     fun invoke(s: String) {
@@ -35,10 +39,21 @@
             }
 
             18 -> {
-                // A 121-character string is ignored and the value stays as it was; 120 characters
-                // are accepted.
-                if (s.length <= 120) {
+                // 120 characters are accepted. A 121-character string is ignored and the value
+                // stays as it was, unless truncateOverflow lets the part that fits through.
+                val limit = 120
+                if (s.length <= limit) {
                     `$screen`.value = s
+                } else if (truncateOverflow) {
+                    // Only text added after the held text is cut. For an insertion elsewhere, a cut
+                    // at the end would drop characters that were already held.
+                    // Example: 100 held characters with 50 more after them give the first 120.
+                    val held = (`$screen`.value as String?).orEmpty()
+                    if (held.length < limit && s.startsWith(held)) {
+                        // Cuts one earlier when the limit falls inside a surrogate pair.
+                        val splitsPair = s[limit - 1].isHighSurrogate() && s[limit].isLowSurrogate()
+                        `$screen`.value = s.take(if (splitsPair) limit - 1 else limit)
+                    }
                 }
             }
 
